Adding an event to the calendar gives users no say when the event has several dates. If there is no fixed time, the entry always opens on whichever upcoming date is last in the list. Someone going to the first session has to correct the date by hand.

Let users pick the day when more than one is upcoming, earliest first, with each day offered once. A single upcoming day should still open directly, and fixed-time events should behave as today. When an event has nothing left to add, its menu should not offer the calendar action.

The calendar branch of the popup menu first looks at `event.eventAt?.time`. When that is null, it loops over `event.eventAt?.dates` and assigns every date that passes `isAfterNow` to `eventTime`. There is no break and no comparison, so the last upcoming element of the list wins. That may be neither the nearest date nor the one the user cares about, and nothing on screen says that other dates exist.

Take an event without a fixed time whose list holds 3, 10 and 17 August, all still ahead. The present loop sets `eventTime` to the 3rd, then the 10th, then the 17th, and the calendar opens on the 17th. If the same dates are stored as 17, 3, 10, the calendar opens on the 10th. The outcome depends purely on list order, which is a poor basis for a calendar entry.

There is a second rough edge in the same flow. The menu sets `add_to_calendar` visible for every `Event`, yet the handler returns false when there is neither a fixed time nor an upcoming date. For an event whose only listed date was last week, the user sees the action, taps it, and nothing opens. Since I need the list of upcoming dates anyway, the menu can use the same list to decide whether the action makes sense.

The smallest fix would be to take the first upcoming date instead of the last. That is a better guess, but it is still a guess, and someone attending the second session would have to correct the entry just as before. Creating one entry per date is no better, because the Intent describes a single event and would have to be launched repeatedly. Asking the user is the only option that gets the date right, and it costs one extra tap only when there is a real choice.

I split the flow into small private functions instead of growing the `when` branch. `upcomingDates` computes the candidates, `addToCalendar` decides between opening directly and asking, `chooseCalendarDate` shows the dialog, and `openCalendarEntry` builds the Intent. The last one has to be separate in any case, because the Intent is now launched from two situations: straight from the menu click, and later from the dialog's item callback.

In `upcomingDates` I keep the `isAfterNow` filter, sort by `millis`, and then apply `distinctBy` on `toLocalDate()`. Sorting removes the dependence on list order. The deduplication matters because these entries are added as all-day, so two times on one day would show up as two identical rows that lead to the same day. Because the sort comes first, the earliest time of that day is the one that survives.

With the new code, both orderings of the August example produce the same chooser: the 3rd, the 10th and the 17th. Choosing the second row passes index 1 to the callback, `dates[1]` is 10 August, and the calendar opens on that day with `allDay` set to true. If only the 17th is still ahead, the list has size one and the entry opens on the 17th without a dialog, which is also what the present loop gives.

Fixed-time events must not change. `addToCalendar` checks `time` before it looks at the dates, so an event that has both still uses the fixed time. It gets `allDay` false and an `endTime` one hour, or 3,600,000 ms, after the start. The present code applies no `isAfterNow` check to a fixed time, so a past timed event can be added today, and I keep that. The visibility condition therefore accepts any non-null `time`.

For the all-day case, the description stays as it is: `eventAt?.description`, two line separators, then the message. The present code decides this by checking again whether `time` is null. I pass an `allDay` parameter instead, so the function that builds the Intent does not have to work out again why it was called. The MIME type, the extras and the `toCalendar` conversion are carried over as they are.

The return value needs some care. The popup handler answers true when the click is consumed and false when no usable date exists. `addToCalendar` returns a Boolean with that meaning, and the branch hands it straight back. False is still reachable even though the item is hidden for such events, because the last upcoming date can pass while the menu is open. Showing the chooser counts as consumed, even though the calendar itself opens later.

The labels come from Joda's `DateTimeFormat.fullDate()`, which follows the default locale and should include the weekday in most locales. I prefer it to converting to `java.util.Date` and using the platform formatter, because it prints in the `DateTime`'s own zone, the same zone `toLocalDate()` uses. Otherwise a date near midnight could be grouped under one day and labelled as another. No time is shown, since an all-day entry has no use for it.

For the dialog I use the `AlertDialog` from AppCompat, the library that already supplies `PopupMenu`. The event title serves as its title and `android.R.string.cancel` as its button, so no new string resource is needed. If the context is gone, no chooser appears, but the click still counts as consumed. The chooser is not restored after a rotation, which I accept for a short-lived choice that is easy to reopen from the menu.

The fragments that extend this class, `BaseContentFeedFragment` and `ContentDetailsFragment`, override hooks such as `changeAttendingStatus` and `contentRemoved`. None of those signatures are involved here, and the new functions are private, so the subclasses should compile as they are. I also mention the date choice in the file's header comment, because that comment is where the item actions are summarised.

Tests should pin down the selection rules first: an unordered list comes out sorted, past dates are dropped, and two times on one day collapse to the earlier one. Then the flow: one upcoming day launches an all-day Intent directly, three days launch nothing until a row is picked, and the picked row determines `beginTime`. A fixed-time event should keep its one-hour length and show no dialog. Finally, the menu item should be hidden when every date is past and there is no fixed time, and visible for a past fixed time.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap a feed item reports through FeedBaseViewHolder.InteractionListener: likes,
- * RSVPs, attachment viewing, the per-item popup menu, and moving to profile, chat, detail, edit
+ * RSVPs, attachment viewing, the per-item popup menu, adding events to the calendar (with a choice
+ * of day when several are upcoming), and moving to profile, chat, detail, edit
  * and participant screens. Subclasses supply the list adapter and may override
  * changeAttendingStatus and contentRemoved to react after local or server changes. Before opening
  * the detail and edit screens, the item is stored in feedRepository.cachedContent so only its id
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 
 import com.google.android.material.snackbar.Snackbar
@@ -65,6 +67,7 @@
 
 import org.jetbrains.anko.alert
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Base fragment handling the generic cases for the content view and interactions
@@ -440,7 +443,9 @@
         if (content is Event) {
             // These lookups use safe calls because Menu.findItem returns null when an id is absent
             // from whichever menu resource was inflated.
-            popupMenu.menu.findItem(R.id.add_to_calendar)?.isVisible = true
+            // Without a fixed time or an upcoming date there is nothing to add to the calendar.
+            popupMenu.menu.findItem(R.id.add_to_calendar)?.isVisible =
+                    content.eventAt?.time != null || upcomingDates(content).isNotEmpty()
             if (content.publicationUrl != null) {
                 popupMenu.menu.findItem(R.id.go_to_site)?.isVisible = true
             }
@@ -461,42 +466,7 @@
                 R.id.add_to_calendar -> {
                     val event = content as? Event ?: return@launchPopup false
 
-                    var eventTime: DateTime? = event.eventAt?.time
-                    if (eventTime == null) {
-                        // Fall back to the last upcoming date in the list
-                        for (date in event.eventAt?.dates ?: ArrayList()) {
-                            if (date.isAfterNow) {
-                                eventTime = date
-                            }
-                        }
-                    }
-                    // With no fixed time and no upcoming date, the menu click is not consumed and
-                    // nothing opens.
-                    eventTime ?: return@launchPopup false
-                    val calendar: Calendar = eventTime.toCalendar(Locale.getDefault())
-                    val intent = Intent(Intent.ACTION_EDIT)
-                    // This MIME type together with the allDay, beginTime, endTime, title and
-                    // description extras is the Android calendar insert-event Intent contract.
-                    intent.type = "vnd.android.cursor.item/event"
-                    var description: String? = event.message
-                    // A missing fixed time means the date came from the dates list, so the event
-                    // is added as all-day and the date description is placed above the message,
-                    // separated by two line separators.
-                    if (event.eventAt?.time == null) {
-                        // This is all day event
-                        description = event.eventAt?.description + java.lang.System.lineSeparator()+java.lang.System.lineSeparator() + event.message
-                        intent.putExtra("allDay", true)
-                        intent.putExtra("beginTime", calendar.timeInMillis)
-                    } else {
-                        intent.putExtra("allDay", false)
-                        intent.putExtra("beginTime", calendar.timeInMillis)
-                        // Timed events get a fixed one-hour length: 1 * 60 * 60 * 1000 = 3,600,000
-                        // ms after the start.
-                        intent.putExtra("endTime", calendar.timeInMillis + 1 * 60 * 60 * 1000)
-                    }
-                    intent.putExtra("title", event.title)
-                    intent.putExtra("description", description)
-                    startActivity(intent)
+                    return@launchPopup addToCalendar(event)
                 }
                 R.id.edit -> {
                     editContent(content)
@@ -534,6 +504,73 @@
 
             true
         }
+    }
+
+    /**
+     * Upcoming days from the event's dates list, earliest first. Entries on the same day are
+     * reduced to the earliest one, because they would all become the same all-day entry.
+     */
+    private fun upcomingDates(event: Event): List<DateTime> {
+        return event.eventAt?.dates.orEmpty()
+                .filter { it.isAfterNow }
+                .sortedBy { it.millis }
+                .distinctBy { it.toLocalDate() }
+    }
+
+    /**
+     * A fixed time always wins; otherwise a single upcoming day opens directly and several days
+     * are offered for choice. Returns false when there is nothing to add, so that the menu click
+     * is not consumed.
+     */
+    private fun addToCalendar(event: Event): Boolean {
+        val fixedTime: DateTime? = event.eventAt?.time
+        if (fixedTime != null) {
+            openCalendarEntry(event, fixedTime, allDay = false)
+            return true
+        }
+
+        val dates = upcomingDates(event)
+        when (dates.size) {
+            0 -> return false
+            1 -> openCalendarEntry(event, dates.first(), allDay = true)
+            else -> chooseCalendarDate(event, dates)
+        }
+        return true
+    }
+
+    private fun chooseCalendarDate(event: Event, dates: List<DateTime>) {
+        val context = context ?: return
+        val formatter = DateTimeFormat.fullDate()
+        val labels = dates.map { formatter.print(it) }.toTypedArray()
+
+        AlertDialog.Builder(context)
+                .setTitle(event.title)
+                .setItems(labels) { _, which ->
+                    openCalendarEntry(event, dates[which], allDay = true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCalendarEntry(event: Event, date: DateTime, allDay: Boolean) {
+        val calendar: Calendar = date.toCalendar(Locale.getDefault())
+        val intent = Intent(Intent.ACTION_EDIT)
+        // This MIME type together with the allDay, beginTime, endTime, title and description
+        // extras is the Android calendar insert-event Intent contract.
+        intent.type = "vnd.android.cursor.item/event"
+        intent.putExtra("allDay", allDay)
+        intent.putExtra("beginTime", calendar.timeInMillis)
+        var description: String? = event.message
+        if (allDay) {
+            // The date description goes above the message, separated by two line separators.
+            description = event.eventAt?.description + System.lineSeparator() + System.lineSeparator() + event.message
+        } else {
+            // Timed events get a fixed one-hour length.
+            intent.putExtra("endTime", calendar.timeInMillis + 1 * 60 * 60 * 1000)
+        }
+        intent.putExtra("title", event.title)
+        intent.putExtra("description", description)
+        startActivity(intent)
     }
 
     /**
